The photo picker's image scan fails silently. Every catch block in the photo helper swallows its exception without a trace. When the bucket list comes back null, or some buckets lack thumbnails, nothing shows why: not a failed query, not a null cursor, not a missing content resolver. We want the scan to report what it does and what goes wrong in the device log. That covers how many thumbnail and image rows it read, how the images fell into buckets, how many images have no thumbnail, and every failure with its exception. Results, order and return values must stay exactly as they are today.

The helper is the only bridge between the picker screen and the media store, and it hides every failure. `loadThumbnails`, `readThumbnails`, `scanImages` (twice) and `getBuckets` each catch `Exception` and then either do nothing or just set `tmpList = null`. A caller that gets null from `getBuckets(false)` learns nothing about the cause, and a caller whose buckets hold items with null thumbnail paths cannot tell the cause either. A thumbnail table that failed to load looks the same as an image that simply has no thumbnail row.

The clearest silent chain starts with a null context. The constructor keeps `resolver` null in that case, so `resolver.query` in `loadThumbnails` throws a NullPointerException, which is swallowed. `scanImages` then calls `resolver.query` again, and that exception is swallowed too. `imageCursor` is still null, so `imageCursor.close()` in the `finally` throws a third NullPointerException. That one escapes `scanImages` and lands in `getBuckets`' catch, which returns null. Three exceptions occur and none leave a trace. The same `finally` also fires if the image query merely returns a null cursor, and that case is just as invisible.

The kind of work here is diagnostics, so I use the platform logger, `android.util.Log`, with a class-level tag. That needs one import beside the existing `android.provider.MediaStore` import, plus a `TAG` constant next to `instance`. Everything I add only reads state or emits log lines, so nothing the picker receives changes.

I considered fixing the null-cursor `close()` in `scanImages` at the same time, but I leave it alone. Guarding it would change what `getBuckets` returns when the resolver is missing: an empty list instead of null. The picker probably depends on today's result, and the task asks that results stay as they are. Logging the null cursor before that `finally` runs, and logging the exception that then reaches `getBuckets`, gives the full story without changing behaviour.

In `loadThumbnails` I report two things. A warning fires when the thumbnail query returns a null cursor, before it is passed on to `readThumbnails`. The empty catch gets a warning carrying the exception. It is a warning and not an error because the scan continues without thumbnails, and images still appear.

`readThumbnails` gets a local row counter, declared before its `try` so the catch can see it. After the do/while it logs how many rows it read and how large the `thumbnails` map now is. The two numbers can legitimately differ: several thumbnail rows may name one image, and the map also keeps entries from earlier scans because it is never cleared. Seeing both helps explain odd thumbnail matches. An `else` on the `moveToFirst` check reports that there were no rows, which covers both a null and an empty cursor. The catch logs the exception together with the number of rows read before it stopped.

In `scanImages` I count images whose thumbnail lookup comes back null. To do that I pull `thumbnails.get(photoId)` into a local variable so it is looked up once, counted, and then passed to `setThumbnailPath` as before. The existing comment about null still describes that value, so it stays above the lookup. The counter is declared next to `imageCursor`, before the `try`, so the summary after the cursor block can read it.

The cursor block gets reports for every branch. After the do/while it logs `totolCount`, which is still in scope there because it is declared inside the `moveToFirst` branch. The existing `if (moveToFirst)` and `if (imageCursor != null)` checks gain `else` branches that log an empty result and a null cursor respectively. The empty catch becomes an error log with the exception, since a failure there means the bucket map may be incomplete.

The loop after the cursor block walks every bucket and its items but does nothing with them. It is the natural place for a summary, so I keep its structure, including the inner loop, and add a debug line per bucket. That line shows the bucket ID key, `bucketName` and `count`. A final line gives the number of buckets, the total images (the sum of `imageList.size()`) and the number without thumbnails. Its empty catch gets a warning. This loop is reached whenever the cursor block's `finally` did not throw, so it also reports scans whose row reading failed part way. That suits a summary.

In `getBuckets` the catch logs the exception as an error before setting `tmpList` to null. The existing comment about a null bucket name still holds, so it stays. After the try/catch, a debug line reports the `refresh` flag and the size of the returned list when it is not null. I do not log the list order. The Camera-first rule is already plain in the code, and per-bucket lines already name every bucket.

Take the null-context example. Today `getBuckets(false)` returns null and the log stays empty. Afterwards it still returns null, but the log shows a `loadThumbnails` warning with a NullPointerException, then a `scanImages` error with another NullPointerException, then a `getBuckets` error whose exception comes from the `close()` call in the `finally`. Together they point directly at the missing resolver.

A second example is a healthy store where three image rows have bucket ID 7 and bucket display name Camera, and only two of those image IDs appear in the thumbnail table. Today the picker gets one bucket with count 3, three items, and one null thumbnail path, and nothing is logged. Afterwards the returned data is identical. The log shows the thumbnail rows read, 3 image rows, a line for bucket 7 (Camera) with 3 images, a summary of 1 bucket, 3 images and 1 without a thumbnail, and a `getBuckets` line returning 1 bucket with refresh false.

Some edge cases need care. A null `bucketName` is concatenated as the text null in the summary, so that line cannot throw. The existing failure in `getBuckets`' `equals` call still happens and is now logged. The log calls sit inside the existing try blocks, or work only on values that cannot be null where they run, so they add no new failure paths. Debug lines run once per bucket, not once per image, which keeps the volume modest even for large libraries.

A test should pin down that `getBuckets` returns the same lists and the same nulls as before for a resolver that is null, a cursor that is null, and a store with grouped rows. With a mocked resolver and Robolectric's log capture, it should also check that each failure path emits exactly one error or warning carrying the original exception, and that the summary's missing-thumbnail count matches the number of items whose thumbnail path is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.norlaro.maintain.repairs.photo.image.ImageBucket;
 import com.norlaro.maintain.repairs.photo.image.ImageItem;
@@ -27,6 +28,8 @@
  */
 public class PhotoHelper {
 
+	private static final String TAG = "PhotoHelper";
+
 	private static PhotoHelper instance = null;
 	Context context = null;
 	ContentResolver resolver = null;
@@ -74,9 +77,12 @@
 			thumbnailCursor = resolver.query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					projection, null, null, null);
+			if (thumbnailCursor == null) {
+				Log.w(TAG, "loadThumbnails: thumbnail query returned a null cursor");
+			}
 			readThumbnails(thumbnailCursor);
 		} catch (Exception e) {
-
+			Log.w(TAG, "loadThumbnails: thumbnail query failed", e);
 		} finally {
 			if (thumbnailCursor != null) {
 				thumbnailCursor.close();
@@ -85,6 +91,7 @@
 	}
 
 	private void readThumbnails(Cursor thumbnailCursor) {
+		int rowsRead = 0;
 		try {
 			// A null or empty cursor leaves the map unchanged.
 			if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
@@ -107,15 +114,21 @@
 					// scanImages reads; if several thumbnails name one image, the last row read
 					// wins.
 					thumbnails.put("" + thumbnailImageId, thumbnailImagePath);
+					rowsRead++;
 				} while (thumbnailCursor.moveToNext());
-			}
-		} catch (Exception e) {
-
+				Log.d(TAG, "readThumbnails: read " + rowsRead + " thumbnail rows, map now holds "
+						+ thumbnails.size() + " image IDs");
+			} else {
+				Log.d(TAG, "readThumbnails: no thumbnail rows to read");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "readThumbnails: stopped after " + rowsRead + " thumbnail rows", e);
 		}
 	}
 
 	private void scanImages() {
 		Cursor imageCursor = null;
+		int missingThumbnails = 0;
 		try {
 			// Thumbnails are loaded first so that each image row can look up its thumbnail path.
 			loadThumbnails();
@@ -161,28 +174,43 @@
 						imageInfo.setImageId(photoId);
 						imageInfo.setImagePath(photoPath);
 						// This is null when no thumbnail row names this image ID.
-						imageInfo.setThumbnailPath(thumbnails.get(photoId));
+						String thumbnailPath = thumbnails.get(photoId);
+						if (thumbnailPath == null) {
+							missingThumbnails++;
+						}
+						imageInfo.setThumbnailPath(thumbnailPath);
 						photo.imageList.add(imageInfo);
 
 					} while (imageCursor.moveToNext());
-
+					Log.d(TAG, "scanImages: read " + totolCount + " image rows");
+
+				} else {
+					Log.d(TAG, "scanImages: image query returned no rows");
 				}
-			}
-
-		} catch (Exception e) {
-			
+			} else {
+				Log.w(TAG, "scanImages: image query returned a null cursor");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "scanImages: failed while reading image rows", e);
 		} finally {
 			imageCursor.close();
 		}
 		try{
+			int totalImages = 0;
 			for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
 				ImageBucket photo = entry.getValue();
 				for(int i=0;i<photo.imageList.size();i++){
 					ImageItem	imageInfo= photo.imageList.get(i);
 				}
-			}
+				totalImages += photo.imageList.size();
+				Log.d(TAG, "scanImages: bucket " + entry.getKey() + " (" + photo.bucketName
+						+ ") has " + photo.count + " images");
+			}
+			Log.d(TAG, "scanImages: " + buckets.size() + " buckets, " + totalImages
+					+ " images, " + missingThumbnails + " without a thumbnail");
 		}catch(Exception e){
-			
+			Log.w(TAG, "scanImages: failed to summarise buckets", e);
 		}
 
 	}
@@ -210,8 +238,13 @@
 		} catch (Exception e) {
 			// Any failure, including a bucket with a null name, gives null instead of a partial
 			// list.
+			Log.e(TAG, "getBuckets: failed to build the bucket list, returning null", e);
 			tmpList = null;
 		}
+		if (tmpList != null) {
+			Log.d(TAG, "getBuckets(refresh=" + refresh + "): returning " + tmpList.size()
+					+ " buckets");
+		}
 		return tmpList;
 	}
 
